The meaning of a coupon's server status is spread over several private checks in LocalCouponInfo. Each check reads the nullable status again and compares it with numeric ranges whose bounds depend on the order of the codes. To learn what one status does to the button, a maintainer has to evaluate every check by hand, and a new status can easily fall into the wrong range. State in one place, for each known status, whether the coupon counts as received and whether its action is enabled. Every status, including missing and unrecognised ones, must keep producing exactly the flags it produces today.

LocalCouponInfo derives four flags from one number: isActionHidden, actionDisable, isGot and goToLink. Today each flag has its own private function that takes the whole ServerCouponInfo. Three of them, shouldHideAction, shouldDisableAction and hasGot, repeat the same fallback from a null status to STATUS_UNKNOWN. The fourth, shouldGoToLink, calls two of the others, so a single coupon has its status read and defaulted up to five times.

The repetition is a nuisance, but the ranges are the real weakness. shouldDisableAction tests STATUS_RESERVED..STATUS_EXPIRED, which is 2 to 6, and hasGot tests STATUS_ACTIVE..STATUS_USED, which is 1 to 3. The two ranges overlap on 2 and 3, and that overlap is what makes a used coupon both received and disabled. No condition states this for STATUS_USED itself; apart from the comment on shouldGoToLink, a reader has to work it out by intersecting the two ranges. STATUS_LOCKED and STATUS_REFUNDED are named but never mentioned in any condition, although they matter because they lie inside the disabled range.

The status therefore needs a representation that carries its own meaning. I want a private enum nested in the class, with one entry per known code and two Boolean properties: whether the coupon is received and whether the action is enabled. Those two facts are independent, since all four combinations occur among the codes. The follow-link flag is the conjunction of the two, so it does not need a third property that could drift out of step with them.

I considered keeping the Int constants and replacing the ranges with a when expression in each function. That would name the statuses explicitly, but the knowledge about one status would still be split across functions, and adding a code would still mean visiting each of them. With the enum, a new entry does not compile until both properties are given, which is the protection the ranges lack. I also prefer nesting it privately to declaring it at file level, because no other class needs the type and a nested name cannot clash with another declaration in the package.

The lookup has to reproduce two different fallbacks. A null status becomes -1 today, and -1 disables the action, so null must resolve to UNKNOWN. A number that matches no constant behaves differently: it is neither -1 nor within 2 to 6, so the action stays enabled, and it is outside 1 to 3, so the coupon is not received. Those are the same results as for status 0, so an unlisted number must resolve to NONE. Mapping it to UNKNOWN would look natural, but it would start disabling buttons that are enabled now.

Take status 3 with any link. At present shouldDisableAction returns true because 3 lies in 2..6, hasGot returns true because 3 lies in 1..3, and shouldGoToLink returns false because the action is disabled. shouldHideAction returns false because the status is not 1. With the enum, 3 resolves to USED, which is received with its action not enabled. That gives actionDisable true, isGot true, goToLink false and isActionHidden false, the same four values.

Take status 9 as the unlisted case. The present checks give false for all four flags. In the new version no entry has code 9, so the lookup returns NONE, which is not received and has its action enabled. actionDisable is the negation of the enabled property and so is false, isGot is false, and the other two flags are false as well. A value such as -2 follows the same path, both today and afterwards.

Hiding the button needs more than the status, because it also depends on the link. shouldHideAction therefore stays a function, but it takes the resolved status and the link instead of the whole server model. The present condition treats a null link as blank through the Elvis operator, and isNullOrBlank says the same thing directly. I would rather write it that way because the Elvis operator after && makes the reader stop and check precedence.

One combination deserves care. Status 1 with a blank link yields isActionHidden true and also goToLink true, because shouldGoToLink never looks at the link. It might seem tidy to make goToLink false there, but click handling may depend on the flag, and this work is about where the rules live, not what they decide. shouldGoToLink keeps its condition and its explanation, and only its parameter and the two facts it reads change.

fromServerInfo then resolves the status once, before it builds the object, and passes it to the two remaining functions. actionDisable and isGot read the enum properties directly, because a function that only returns one property would add nothing. The signature of fromServerInfo stays as it is, so the call in CouponViewModel, which passes a code string and the server model, still compiles and receives the same data.

The header comment also has to change. It says that the private status checks are combined only inside fromServerInfo and that shouldGoToLink builds on two of the others, and the second part stops being true once those checks are gone. It should point to the enum as the place where a status is explained. The remark that null is handled like -1 moves next to the lookup, where that decision is now made.

A test should go through fromServerInfo, since the enum is private and the flags are the contract. It should cover null, each code from -1 to 6, and one number on either side of that span, such as -2 and 9, and assert actionDisable, isGot and goToLink for each. Status 1 should run with a null, a blank and a non-blank link to pin down isActionHidden, and another status with a blank link should show that the button stays visible. The null and 9 cases matter most, because they separate the two fallbacks.

@@ -1,8 +1,8 @@
 /*
  * Converts a server coupon model into a flat UI model whose nullable fields become empty strings
  * or zero, and whose button state (hidden, disabled, received, follow link) comes from the numeric
- * server status. The private status checks are combined only inside fromServerInfo, and
- * shouldGoToLink builds on two of the others.
+ * server status. CouponStatus states what each status means for the button, and fromServerInfo
+ * resolves it once per coupon.
  */
 package com.heytap.store.business.comment.widgets.coupon_widget.data
 
@@ -26,42 +26,38 @@
     val currencyTag: String = "",
     val discountFee: Double?
 ) {
+    // The known server statuses and what each one means for the coupon and its action button.
+    private enum class CouponStatus(
+        val code: Int,
+        val received: Boolean,
+        val actionEnabled: Boolean
+    ) {
+        UNKNOWN(-1, received = false, actionEnabled = false),
+        NONE(0, received = false, actionEnabled = true),
+        ACTIVE(1, received = true, actionEnabled = true),
+        RESERVED(2, received = true, actionEnabled = false),
+        USED(3, received = true, actionEnabled = false),
+        LOCKED(4, received = false, actionEnabled = false),
+        REFUNDED(5, received = false, actionEnabled = false),
+        EXPIRED(6, received = false, actionEnabled = false);
+
+        companion object {
+            // A null status is handled the same as a server status of exactly -1. Any number
+            // not listed above behaves like NONE, so its action stays enabled.
+            fun of(code: Int?): CouponStatus {
+                if (code == null) return UNKNOWN
+                return values().firstOrNull { it.code == code } ?: NONE
+            }
+        }
+    }
+
     companion object {
-        private const val STATUS_UNKNOWN = -1
-        private const val STATUS_NONE = 0
-        private const val STATUS_ACTIVE = 1
-        private const val STATUS_RESERVED = 2
-        private const val STATUS_USED = 3
-        private const val STATUS_LOCKED = 4
-        private const val STATUS_REFUNDED = 5
-        private const val STATUS_EXPIRED = 6
-
         // Status 1 with no link to follow: the action button is hidden.
         @JvmStatic
-        private fun shouldHideAction(info: ServerCouponInfo): Boolean {
-            // A null status becomes -1, so it is handled the same as a server status of exactly
-            // -1.
-            val status = info.status ?: STATUS_UNKNOWN
+        private fun shouldHideAction(status: CouponStatus, link: String?): Boolean {
             // A null link counts as blank here, so status 1 with a missing link also hides the
             // button.
-            return status == STATUS_ACTIVE &&
-                info.link?.isBlank() ?: true
-        }
-
-        // Unknown status or any status from 2 to 6 disables the action.
-        @JvmStatic
-        private fun shouldDisableAction(info: ServerCouponInfo): Boolean {
-            val status = info.status ?: STATUS_UNKNOWN
-            // Statuses 0, 1 and any value above 6 leave the action enabled.
-            return status == STATUS_UNKNOWN ||
-                (status in STATUS_RESERVED..STATUS_EXPIRED)
-        }
-
-        // Statuses 1 to 3 mean the coupon has been received.
-        @JvmStatic
-        private fun hasGot(info: ServerCouponInfo): Boolean {
-            val status = info.status ?: STATUS_UNKNOWN
-            return status in STATUS_ACTIVE..STATUS_USED
+            return status == CouponStatus.ACTIVE && link.isNullOrBlank()
         }
 
         /**
@@ -69,10 +65,10 @@
          * example, status 3 gives isGot true but goToLink false.
          */
         @JvmStatic
-        private fun shouldGoToLink(info: ServerCouponInfo): Boolean {
+        private fun shouldGoToLink(status: CouponStatus): Boolean {
             // Status 1 with a non-blank link gives hidden false, disabled false, received true and
             // goToLink true.
-            return !shouldDisableAction(info) && hasGot(info)
+            return status.actionEnabled && status.received
         }
 
         /**
@@ -80,6 +76,7 @@
          */
         @JvmStatic
         fun fromServerInfo(code: String, info: ServerCouponInfo): LocalCouponInfo {
+            val status = CouponStatus.of(info.status)
             // Every nullable string falls back to "" and each number to 0. discountFee is the only
             // field that stays null when the server sends no value.
             return LocalCouponInfo(
@@ -91,10 +88,10 @@
                 useScope = info.couponsName ?: "",
                 amount = info.discountFeeStr ?: "",
                 action = info.buttonText ?: "",
-                isActionHidden = shouldHideAction(info),
-                actionDisable = shouldDisableAction(info),
-                isGot = hasGot(info),
-                goToLink = shouldGoToLink(info),
+                isActionHidden = shouldHideAction(status, info.link),
+                actionDisable = !status.actionEnabled,
+                isGot = status.received,
+                goToLink = shouldGoToLink(status),
                 link = info.link ?: "",
                 type = info.type ?: 0,
                 pricePrefix = info.pricePrefix ?: "",
